The composition of the scaffold hands TravelScaffold and rememberComposableLambda bare numbers (54, 384, 48, 2043) that encode which slots are filled and which arguments are constant. Nothing says how they come about, and nothing ties them to the slot positions. Anyone who fills another slot, or follows a change in the scaffold's argument list, has to redo the bit arithmetic by hand, and a wrong digit can silently drop the header or leave content stale. The numbers should follow visibly from the slot positions, and the header and body should each be readable separately. What appears on screen must not change.

The body of invoke does two jobs at once. It builds the header and body content objects and wraps each with rememberComposableLambda, and then it passes both to TravelScaffold. Along the way it writes out three kinds of raw number: the two lambda keys, the 54 given to both wrapping calls, and the trailing 384, 48, 2043 given to the scaffold. The keys are arbitrary identities and only need names. The other four are packed bit fields, and that is where the trouble lies.

In Compose's calling convention each argument has a three-bit group in a change word, ten arguments to a word, and the value 6 in a group means the argument is static. A separate word carries one bit per argument, set when the callee should ignore the passed value and use its own default. Read that way, 384 is 6 shifted by six bits, which marks position 2, the header. 48 is 6 shifted by three bits in the second word, which marks position 11, the body. 2043 is twelve set bits, 4095, with bits 2 and 11 cleared, worth 4 and 2048.

So all three numbers restate one fact, that the header is third and the body is twelfth, yet each states it in its own encoding. The existing comment gives the positions in words but does not connect them to the digits. The compiler cannot help either, because any int is accepted there. If 2043 became 2047, the header bit would be set and the scaffold would fall back to its default header although a lambda is passed. A static marking on an argument that really varies is just as quiet: the callee may skip work it needed to do.

I want the positions to be the source and the words to be derived. HEADER_SLOT is 2, BODY_SLOT is 11 and SLOT_COUNT is 12, and HEADER_CHANGED, BODY_CHANGED and DEFAULTS are expressions over them. With those values HEADER_CHANGED is 6 << 6, which is 384, BODY_CHANGED is 6 << 3, which is 48, and DEFAULTS is 4095 & ~2052, which is 2043. LAMBDA_CHANGED is 6 | 48, which is 54, and says that the key and the tracked flag are static while the content object is not. The scaffold and the wrapping calls therefore receive exactly the values they receive today.

Simply giving the literals names, say a constant set to 2043, would be smaller, but the arithmetic would stay hidden and the three values could still drift apart. At the other end, a general helper that takes a list of filled slots and computes the words at run time would be more machinery than two slots justify. It would also put work into a function that runs on every composition. Constant expressions are folded at compile time, so this form costs nothing while composing.

Two hypothetical changes show the difference. If the scaffold gained a thirteenth argument that we leave at its default, today someone has to work out that 2043 becomes 6139; with the derived form, SLOT_COUNT becomes 13 and the expression yields 6139. If we filled position 3 with another static lambda, today 384 has to become 3456 and 2043 has to become 2035. With the derived form that takes one more position constant and one more term in each of two expressions, with no sums done by hand.

I also move the construction of each content object into its own small method, header and body, so invoke reads as two pieces and a scaffold call. The order in which they run matters. Remembered values are matched by their position in the composition, so the header must still be wrapped before the body, and both must be wrapped unconditionally. I keep that order and leave a short comment about it. The keys stay numerically the same, because they identify the restartable groups. The local copies of the three body fields have no purpose once the constructor call sits in its own method, so they go.

One limit deserves care: the formula for BODY_CHANGED subtracts SLOTS_PER_WORD because position 11 falls in the second word. It holds for positions 10 to 19 only, while HEADER_CHANGED holds for positions 0 to 9. If a slot ever crossed that boundary, its term would have to move to the other word. The names and the comment on the layout make that visible, which the bare 48 does not.

Everything added is private, so callers have nothing to adapt to. For a test, the valuable check is a composed screen in which both the header and the list body appear, since a wrong default bit makes one of them vanish. A second check should recompose with a different content object and confirm that the new content shows, which guards the unmarked third group in LAMBDA_CHANGED. The arithmetic itself can be confirmed by hand against 54, 384, 48 and 2043.

@@ -2,7 +2,8 @@
  * Compose body that fills a TravelScaffold with a TravelHeaderContent header and an SnsListContent
  * body. The header receives state, onBack, navigator and host. The body receives modifier,
  * listState, reorderState and host, so host is the only value both share. Both objects are built
- * anew on each pass and wrapped by rememberComposableLambda under fixed keys.
+ * anew on each pass and wrapped by rememberComposableLambda under fixed keys. The flag words given
+ * to TravelScaffold are derived from the positions of the two filled slots.
  */
 package editprofile;
 
@@ -19,6 +20,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravelScaffoldContent implements Function2 {
+
+    private static final int HEADER_KEY = -600623410;
+    private static final int BODY_KEY = -2111457157;
+
+    /**
+     * Zero-based positions of the filled slots, and the number of arguments TravelScaffold takes
+     * before the composer.
+     */
+    private static final int HEADER_SLOT = 2;
+    private static final int BODY_SLOT = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Change words hold three bits per argument and ten arguments each. STATIC in a group marks an
+     * argument that never changes between passes.
+     */
+    private static final int STATIC = 6;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * For rememberComposableLambda: key and tracked flag are static, the content object is not.
+     */
+    private static final int LAMBDA_CHANGED = STATIC | (STATIC << BITS_PER_SLOT);
+
+    /**
+     * The header lies in the first change word of TravelScaffold, the body in the second.
+     */
+    private static final int HEADER_CHANGED = STATIC << (BITS_PER_SLOT * HEADER_SLOT);
+    private static final int BODY_CHANGED = STATIC << (BITS_PER_SLOT * (BODY_SLOT - SLOTS_PER_WORD));
+
+    /**
+     * One bit per argument, set where TravelScaffold is to use its own default.
+     */
+    private static final int DEFAULTS = ((1 << SLOT_COUNT) - 1) & ~((1 << HEADER_SLOT) | (1 << BODY_SLOT));
 
     public final EditProfileReorderSnsNavArgs state;
 
@@ -56,6 +92,14 @@
         return Unit.INSTANCE;
     }
 
+    private i0.b_2 header(Composer composer) {
+        return i0.s_2.rememberComposableLambda(HEADER_KEY, true, new TravelHeaderContent(this.state, this.onBack, this.navigator, this.host), composer, LAMBDA_CHANGED);
+    }
+
+    private i0.b_2 body(Composer composer) {
+        return i0.s_2.rememberComposableLambda(BODY_KEY, true, new SnsListContent(this.modifier, this.listState, this.reorderState, this.host), composer, LAMBDA_CHANGED);
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2 && ((ComposerImpl) composer).F()) {
             ((ComposerImpl) composer).V();
@@ -63,15 +107,9 @@
         }
 
 
-        // The header needs only state, onBack, navigator and host; the list-related fields are not
-        // passed to it.
-        i0.b_2 lambda =
-                i0.s_2.rememberComposableLambda(-600623410, true, new TravelHeaderContent(this.state, this.onBack, this.navigator, this.host), composer, 54);
-
-        ScrollAreaState scrollAreaState = this.reorderState;
-        m0.s_2 modifier = this.modifier;
-        F.S_2 lazyListState = this.listState;
-        i0.b_2 lambda2 = i0.s_2.rememberComposableLambda(-2111457157, true, new SnsListContent(modifier, lazyListState, scrollAreaState, this.host), composer, 54);
+        // Keep this order and call both every time: remembered values are matched by position.
+        i0.b_2 lambda = header(composer);
+        i0.b_2 lambda2 = body(composer);
 
         // Only the header and body slots are filled: lambda goes third and lambda2 last before the
         // composer, and every other position is null, 0 or false.
@@ -80,7 +118,7 @@
                 null, null, null, 0, 0, 0, null, false,
                 lambda2,
                 composer,
-                384, 48, 2043);
+                HEADER_CHANGED, BODY_CHANGED, DEFAULTS);
     }
 
 }
